When loading a page of recipe search results fails, the search loses its place. The recipes gathered so far stay in the result, but asking for the next page afterwards no longer requests the page that failed, so one dropped connection ends or spoils a long search. After a failure, asking again should request that same page and append its recipes to those already gathered, including when the very first page failed. The has-more signal should still turn false on a failure, and should reflect the real state again once a later request succeeds.

The cause is that `startKeySubject` does two jobs. Its `value` is the start key passed to `discover`, and `hasMoreResults` is derived from it through `isNotEmpty()`. When a request fails, `onErrorReturn` wants to turn the has-more flag false, and the only way it can do so is to push an empty string into the subject. That overwrites the key of the page that has just failed, so the position in the search is gone even though the failure resource still carries the gathered recipes.

Take a search whose first response has 20 recipes and the last evaluated key `k1`. The second call to `getNextPage` passes `k1` and fails. Under the present lines the subject now holds an empty string, so a third call passes an empty start key. How the service treats that still has to be checked, but it is not the key of the failed page: it probably either rejects the request or serves the first page again, which would append 20 duplicates. Under the new lines the third call passes `k1`, and a page of 20 gives one success carrying 40 distinct recipes.

The first page has the same problem. Before any response the subject has no value, so the first request passes null. If that request fails, the next one passes an empty string instead of null, which is a different request from the one that failed. With the key left alone on failure, the second attempt passes null again.

I therefore split the two jobs. `nextStartKey` holds the key and changes only when a page has been received and converted. `hasMoreSubject` holds the flag, receives a value after each page and receives false on a failure. It starts without a value, so `hasMoreResults` stays silent until the first outcome, as it does today. I return it through `hide()` so that callers get a plain `Observable`, just as the `map` call gives them now.

I considered leaving the flag true after a failure, since there probably is more to load. I decide against it because a screen that loads automatically while the flag is true could then repeat a failing request in a loop. Keeping the flag false leaves a retry as a deliberate call to `getNextPage`, and that call now does something useful. Its success sets the flag from the new last evaluated key, so paging resumes normally.

The moment at which the key advances matters too. At present `doOnNext` stores the new key before `map` converts the recipes. If `toUseCase()` threw with that order and the key were kept on failure, the retry would skip a page whose recipes never reached the list. I therefore store the key inside `map`, after `newList` is built. A small visible effect is that a page which fails in conversion no longer makes the flag emit a value from its key just before the false. The flag is still updated before the merged resource is emitted.

The key stays `orEmpty()` when the response has none, so a call made after the last page sends the same empty start key as today; that case is separate from failures and I leave it alone. A `BehaviorSubject` makes its value safely visible across threads, and a plain property would not, so `nextStartKey` is marked `@Volatile` in case responses arrive on another thread. The search element is handed out through `Single.just(S2CookSearchRecipeElement(...))`, and its constructor does not change, so that call needs no adjustment.

A test should use a repository stub that records start keys and returns a page with `k1`, then an error, then a page without a key. It should expect the keys null, `k1`, `k1`, the flag values true, false, false, and a final list holding both pages once. A second case should fail the first request and expect null twice. A third should make conversion of a page fail and check that the next request repeats that page's key.

@@ -1,7 +1,9 @@
 /*
  * Pages through a recipe search by start key and grows one accumulated list across pages. Each
  * response stores its last evaluated key, which feeds the next request and also drives the
- * has-more flag. The merged list is cached so that later pages and failures build on it.
+ * has-more flag. A failure turns the flag off but keeps the key, so asking for the next page
+ * again repeats the failed request. The merged list is cached so that later pages and failures
+ * build on it.
  */
 package com.ralrivia.maf.usecase.scan2cook.discovery
 
@@ -26,13 +28,20 @@
     private val cachedResults = BehaviorSubject.create<Resource<List<Scan2CookDiscovery.Recipe>>>()
 
     /**
-     * Holds no value until the first response arrives, so the first request passes a null start
-     * key and hasMoreResults stays silent until then.
+     * Start key of the page that follows the recipes gathered so far. Stays null until the first
+     * page arrives, and is left untouched by failures.
      */
-    private val startKeySubject = BehaviorSubject.create<String>()
+    @Volatile
+    private var nextStartKey: String? = null
+
+    /**
+     * Holds no value until the first request succeeds or fails, so hasMoreResults stays silent
+     * until then.
+     */
+    private val hasMoreSubject = BehaviorSubject.create<Boolean>()
 
     override fun hasMoreResults(): Observable<Boolean> {
-        return startKeySubject.map { it.isNotEmpty() }
+        return hasMoreSubject.hide()
     }
 
     override fun getNextPage(): Observable<Resource<List<Scan2CookDiscovery.Recipe>>> {
@@ -40,23 +49,25 @@
             query,
             applianceType,
             pageSize,
-            startKeySubject.value,
+            nextStartKey,
             recipeType?.key,
             sorting.key
         ).toObservable()
-            .doOnNext { model ->
-                startKeySubject.onNext(model.lastEvaluatedKey.orEmpty())
-            }
             .map { result ->
                 val newList = result.recipes.map { it.toUseCase() }
+                // Advance only once the page is converted, so that a page which fails here is
+                // requested again instead of being skipped.
+                val followingKey = result.lastEvaluatedKey.orEmpty()
+                nextStartKey = followingKey
+                hasMoreSubject.onNext(followingKey.isNotEmpty())
                 // For example, 20 cached recipes plus a page of 20 give one success carrying 40.
                 Resource.success(getCachedResults() + newList)
             }
             .onErrorReturn { e ->
-                // An empty start key stops further paging after an error.
-                startKeySubject.onNext("")
-                // A failure still carries the recipes gathered so far, and the empty key turns the
-                // has-more flag false.
+                // Stop further paging after an error, but keep the start key so that the next
+                // call requests the failed page again.
+                hasMoreSubject.onNext(false)
+                // A failure still carries the recipes gathered so far.
                 Resource.failure(getCachedResults(), e)
             }
             .doOnNext { resource ->
